The three tab branches in MainActivity's switchTab each repeat the same sequence: hide every fragment, show one, highlight its tab, set the title, and sometimes hide the badge. They differ only in which fragment, views, title and badge rule apply. That copying makes it easy for one tab to fall out of step with the others. I want that sequence written once. Tab behaviour must not change.

Right now switchTab has three independent if blocks, one per tab. Each block is guarded by the fragment tag and by the static selectedTab, read through this.selectedTab because the parameter shadows it. Inside, each block runs the same steps in the same order. It calls hideFragments, commits a show transaction for its own fragment, calls highlightTab with its own icon and label, and sets action_bar_title to its own text. The schedule and more blocks then also set notif_count to GONE. The home block does not touch the badge. The only things that vary are the fragment, the icon and label pair, the title string and whether the badge is hidden. Any future change to the switching sequence has to be made three times, which is the awkwardness I want to remove.

I will pull the shared sequence into one private helper. It takes the fragment, the icon, the label, the title and a flag for hiding the badge. Each guarded block then becomes a single call. I considered going further and turning the blocks into an else-if chain that picks a target before one shared call. That would rely on the three fragment tags being distinct, which is probably true but lives in AppConstants. Keeping the three guards exactly as they are avoids that assumption. It also leaves the public switchTab signature alone. That matters because onClick and updateSelectedTab call it, and the shadowing comment in its Javadoc stays accurate.

The helper needs the support library's Fragment type as its parameter. homeFragment, scheduleFragment and profileFragment are handled by the support FragmentManager, so they are probably support fragments, and the file needs one new import for that class. The comment about the badge moves onto the helper so it stays next to the code it describes. The order inside the helper stays hide, show, highlight, title, then badge. So the hide transactions are still committed before the show, and the title is still set before the badge changes.

Two examples. With selectedTab equal to scheduleTabId, a tap on the more tab calls switchTab with playerFragmentTag. Today that hides all three fragments, shows profileFragment, highlights profileIcon and profileLabel, sets the title to "More" and hides notif_count. The helper call with profileFragment, profileIcon, profileLabel, "More" and true does exactly the same. A tap on home while selectedTab already equals homeTabId fails the guard, so nothing happens before or after. When home is shown from another tab, the flag is false and the badge keeps whatever visibility it had, as today.

A test should switch between each pair of tabs and check three things. Exactly one fragment ends up visible. The title reads "Home", "Schedule" or "More" as appropriate. The badge is hidden after schedule or more but not changed by home. It should also check that a repeated tap on the current tab leaves everything untouched. Callers such as ApiCaller, which reach scheduleFragment directly, are unaffected because no field or public method changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -248,33 +249,32 @@
      */
     public void switchTab(Activity mActivity, String fragmentTag, int selectedTab) {
         if (fragmentTag.equals(AppConstants.homeFragmentTag) && this.selectedTab != AppConstants.homeTabId) {
-            hideFragments();
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
-            highlightTab(homeIcon, homeLabel);
-            action_bar_title.setText("Home");
+            showTab(homeFragment, homeIcon, homeLabel, "Home", false);
         }
 
         if (fragmentTag.equals(AppConstants.scheduleFragmentTag) && this.selectedTab != AppConstants.scheduleTabId) {
-            hideFragments();
-            getSupportFragmentManager().beginTransaction().show(scheduleFragment).commit();
-            highlightTab(matchesIcon, matchesLabel);
-            action_bar_title.setText("Schedule");
-            // The badge is hidden when the schedule or more tab is shown. Showing home leaves it
-            // as it was.
+            showTab(scheduleFragment, matchesIcon, matchesLabel, "Schedule", true);
+        }
+
+        if (fragmentTag.equals(AppConstants.playerFragmentTag) && this.selectedTab != AppConstants.playerTabId) {
+            showTab(profileFragment, profileIcon, profileLabel, "More", true);
+        }
+
+    }
+
+    /**
+     * Hides all three fragments, shows the given one, highlights its tab and sets the title.
+     * The badge is hidden when the schedule or more tab is shown. Showing home leaves it
+     * as it was.
+     */
+    private void showTab(Fragment fragment, ImageView icon, TextView label, String title, boolean hideBadge) {
+        hideFragments();
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        highlightTab(icon, label);
+        action_bar_title.setText(title);
+        if (hideBadge) {
             notif_count.setVisibility(View.GONE);
-
-        }
-
-
-        if (fragmentTag.equals(AppConstants.playerFragmentTag) && this.selectedTab != AppConstants.playerTabId) {
-            hideFragments();
-            getSupportFragmentManager().beginTransaction().show(profileFragment).commit();
-            highlightTab(profileIcon, profileLabel);
-            action_bar_title.setText("More");
-            notif_count.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     /**
